The language picker in the order translation screen only colors the current target language once, when its view is built. After a tap, the newly chosen label is not highlighted and the old highlight stays, unless the whole view is rebuilt. The table between label positions and language ids is also written twice, once for highlighting and once for taps, in two different orders, so the two can easily drift apart. The picker should always show exactly one highlighted label for the current choice, and a rebuilt view should show the latest choice. Ids sent to the activity must not change.

Today the fragment holds eight separate TextView fields, `languageText1` to `languageText8`. It fills them with eight `findViewById` calls and wires them with eight `setOnClickListener` calls. Then a switch over `toLanguageId` passes one of them to `changeTextClor`, which sets the text color to `#099FDE`. A tap in `onClick` runs an if/else chain over the view ids that picks a new id. That id goes to the activity's `selectLanguage`, and then `refreshArrow` is called. The fragment's own state does not change on a tap. `toLanguageId` keeps its old value, and no label's color changes.

That leads to two problems. The first is visible on screen. Nothing ever undoes `changeTextClor`, as its own comment says, and `onClick` never calls it. Say the fragment opens with `toLanguageId` 5. Label 7 is blue. If the user taps label 2, the activity receives 3, but label 7 stays blue and label 2 stays in its layout color. The panel now shows a choice that is no longer current. Whether the panel closes right after the tap is up to the activity, which is probably so in the common flow. Still, nothing in the fragment enforces that, and the fragment should not show a stale selection while it is on screen.

The second problem is for maintainers. The mapping between label position and language id appears twice. In `initView` it is written as id to label. In `onClick` it is written as label to id, in a different order. The file comment already warns that the two must change together. The only thing linking them is that warning. A table that appears once removes the risk.

I will keep the table once, as two parallel static arrays. `LABEL_VIEW_IDS` holds the eight `R.id.trans_lan_*` values in label order. `LABEL_LANGUAGE_IDS` holds the id each label sends, at the same index: 1, 3, 2, 4, 8, 6, 5, 7. These values come straight from the current if/else chain. Label 1 sends 1, label 2 sends 3, and so on up to label 8, which sends 7. `onClick` keeps its if/else chain rather than a switch, which probably means the resource ids are not compile-time constants here. A static array initialiser works whether they are final or not, so the arrays are safe either way.

The highlight side is derived by searching that same array. The search covers `LABEL_LANGUAGE_IDS`, not a second hand-written table. One special case stays. Today id 0 and id 1 both highlight label 1, and no label ever sends 0. I keep that by treating 0 as 1 before the search, with a short comment explaining the alias. I do not add a ninth entry. Label 1 must keep sending 1, as the old comment in `onClick` states. Any other id that no label sends finds nothing and highlights nothing, exactly as the switch without a default does today. For example, 9 or -1 leave every label in its layout color.

I checked the derived mapping against the old switch case by case. 2 is at index 2, which is label 3. 3 is at index 1, label 2. 4 is at index 3, label 4. 5 is at index 6, label 7. 6 is at index 5, label 6. 7 is at index 7, label 8. 8 is at index 4, label 5. This matches the switch, so the initial highlight for every id is unchanged.

To move the highlight I need a way to clear it, which the class cannot do today. Setting a second hard-coded color would guess at the layout's styling. Instead, `initView` keeps each label's `getTextColors()` as a `ColorStateList` before anything is colored, and clearing restores that state list. This needs an import of `android.content.res.ColorStateList`. It keeps any pressed or disabled color states the layout defines. A new private `highlightLanguage` method restores the previously highlighted label, if there is one, then colors the label for the given id, if there is one. It tracks the label in a `highlightedIndex` field, where -1 means none. It still colors through `changeTextClor`. That method is public and stays as it is, apart from its comment, which is no longer true once clearing exists.

`initView` also stays public with the same signature. It becomes a loop over `LABEL_VIEW_IDS` that finds each label, sets the listener and saves its default colors. Then it resets `highlightedIndex` to -1 and calls `highlightLanguage(toLanguageId)`. The reset matters because the fragment instance can outlive its view. An index left over from an earlier view must not make the new view restore a color it never applied. The fields keep the same view objects, just in an array, `languageTexts`.

`onClick` still starts from `toLanguageId`, so a view that is not one of the labels leaves the id unchanged. It looks the tapped view id up in `LABEL_VIEW_IDS` and takes the entry at the same index from `LABEL_LANGUAGE_IDS`. The ids sent to `selectLanguage` are therefore the same as today for all eight labels. After that, the new id is stored in `toLanguageId`, the highlight moves, and the activity is told as before, with `selectLanguage` first and then `refreshArrow`.

I also write the new id back into the arguments bundle under "toLanguageId". The field comment says the id is read from that argument. The fragment is created with a plain `new TransOrderLanFragment()` and its arguments are set afterwards, so the bundle is what a rebuilt view probably reads. Without the write-back, a view rebuilt after a tap would show the original language again. The bundle is already required to exist, as the field comment says, so writing to it adds no new precondition. I update that comment to mention the write-back.

Here is the same example under the new code. The fragment opens with 5 and label 7 is blue. Tapping label 2 finds index 1 and sends 3. Label 7 returns to its layout colors, label 2 turns blue, `toLanguageId` becomes 3 and the argument becomes 3. In a second example, the fragment opens with 0. Today label 1 is blue. Under the new code 0 is treated as 1, found at index 0, and label 1 is blue. Tapping label 1 then sends 1, as before, and label 1 stays blue after a clear and re-color.

I considered simply making `onClick` call the old switch again. That would fix the missing highlight, but it would not fix the stale one, and it would leave the two tables in place. I also considered a map from view id to language id. A map would not give the label order that the highlight search needs, and two short arrays are easier to read next to the label numbers in the comments. The file-level comment that says the two methods must change together becomes false, so I rewrite it to say the table lives in one place. I also rewrite the comments in `initView` and `onClick` around the new lookups, keeping their worked examples.

Nothing in the exit animation, `onCreateAnimation`, changes. The activity-facing calls and their order are also unchanged. What a caller notices is only on screen: the highlight follows taps, and a rebuilt view shows the last tapped language.

A test should check the following. For every id from 0 to 8, exactly the label the old switch chose is colored after `initView`, and for an id such as 9 none is. Each of the eight labels should send the same id as before. After tapping a second label, only that label carries the highlight color and the first one has its original `ColorStateList` again. Tapping a non-label view should leave the id and highlight alone. Finally, after a tap the arguments bundle should hold the new id.

@@ -1,12 +1,14 @@
 /*
  * Shows eight language labels and highlights the one matching the target language id passed in the
- * arguments. A tap hands the matching id to the hosting OrderTransActivity. initView and onClick
- * both encode the same table between label position and language id, so the two must change
- * together. When the fragment leaves, its exit animation is loaded here, and the activity's
- * hidePanel runs once that animation ends.
+ * arguments. A tap hands the matching id to the hosting OrderTransActivity and moves the highlight
+ * to the tapped label. The table between label position and language id lives once, in
+ * LABEL_VIEW_IDS and LABEL_LANGUAGE_IDS, and both initView and onClick read it. When the fragment
+ * leaves, its exit animation is loaded here, and the activity's hidePanel runs once that animation
+ * ends.
  */
 package ctrip.android.translator.widget;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -28,18 +30,31 @@
 
     /**
      * Read from the "toLanguageId" argument, so the fragment must be created with an arguments
-     * Bundle; a missing key reads as 0.
+     * Bundle; a missing key reads as 0. A tap replaces it and writes the new id back to that
+     * argument, so a recreated view highlights the last tapped label.
      */
     private int toLanguageId;
 
-    private TextView languageText1;
-    private TextView languageText2;
-    private TextView languageText3;
-    private TextView languageText4;
-    private TextView languageText5;
-    private TextView languageText6;
-    private TextView languageText7;
-    private TextView languageText8;
+    /**
+     * View ids of the eight labels in label order: entry 0 is label 1.
+     */
+    private static final int[] LABEL_VIEW_IDS = {
+            R.id.trans_lan_1, R.id.trans_lan_2, R.id.trans_lan_3, R.id.trans_lan_4,
+            R.id.trans_lan_5, R.id.trans_lan_6, R.id.trans_lan_7, R.id.trans_lan_8
+    };
+
+    /**
+     * Language id each label sends, at the same index as its view id. Label 7 sends 5, label 5 sends 8.
+     */
+    private static final int[] LABEL_LANGUAGE_IDS = {1, 3, 2, 4, 8, 6, 5, 7};
+
+    private final TextView[] languageTexts = new TextView[LABEL_VIEW_IDS.length];
+
+    // Layout colors of each label, kept so a label can lose its highlight again.
+    private final ColorStateList[] defaultTextColors = new ColorStateList[LABEL_VIEW_IDS.length];
+
+    // Index of the highlighted label, or -1 when none is highlighted.
+    private int highlightedIndex = -1;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -54,80 +69,65 @@
     }
 
     public void initView(View view){
-        languageText1=(TextView)view.findViewById(R.id.trans_lan_1);
-        languageText2=(TextView)view.findViewById(R.id.trans_lan_2);
-        languageText3=(TextView)view.findViewById(R.id.trans_lan_3);
-        languageText4=(TextView)view.findViewById(R.id.trans_lan_4);
-        languageText5=(TextView)view.findViewById(R.id.trans_lan_5);
-        languageText6=(TextView)view.findViewById(R.id.trans_lan_6);
-        languageText7=(TextView)view.findViewById(R.id.trans_lan_7);
-        languageText8=(TextView)view.findViewById(R.id.trans_lan_8);
+        for (int i = 0; i < LABEL_VIEW_IDS.length; i++) {
+            languageTexts[i]=(TextView)view.findViewById(LABEL_VIEW_IDS[i]);
+            languageTexts[i].setOnClickListener(this);
+            defaultTextColors[i]=languageTexts[i].getTextColors();
+        }
 
+        // A fresh view carries no highlight yet, whatever an earlier view showed.
+        highlightedIndex = -1;
 
-        languageText1.setOnClickListener(this);
-        languageText2.setOnClickListener(this);
-        languageText3.setOnClickListener(this);
-        languageText4.setOnClickListener(this);
-        languageText5.setOnClickListener(this);
-        languageText6.setOnClickListener(this);
-        languageText7.setOnClickListener(this);
-        languageText8.setOnClickListener(this);
-
-
-        // Maps id to label: 0 and 1 both highlight label 1, 2 highlights label 3, 3 label 2, 4
-        // label 4, 5 label 7, 6 label 6, 7 label 8 and 8 label 5. Any other id highlights nothing.
-        // For example, toLanguageId 5 colors languageText7.
-        switch (toLanguageId){
-            case 0: changeTextClor(languageText1);break;
-            case 1: changeTextClor(languageText1);break;
-            case 2: changeTextClor(languageText3);break;
-            case 3: changeTextClor(languageText2);break;
-            case 4: changeTextClor(languageText4);break;
-            case 5: changeTextClor(languageText7);break;
-            case 6: changeTextClor(languageText6);break;
-            case 7: changeTextClor(languageText8);break;
-            case 8: changeTextClor(languageText5);break;
-        }
+        // 0 and 1 both highlight label 1; any other id highlights the label that sends it in
+        // onClick, and an id no label sends highlights nothing. For example, toLanguageId 5
+        // colors label 7.
+        highlightLanguage(toLanguageId);
 
 
     }
 
     public void changeTextClor(TextView textView){
-        // Only sets the color; nothing in this class resets it.
+        // Only sets the color; highlightLanguage restores the layout colors when the highlight moves.
         textView.setTextColor(Color.parseColor("#099FDE"));
     }
 
+    /**
+     * Moves the highlight to the label of the given language id and clears the previous one. An id
+     * without a label leaves every label in its layout colors.
+     */
+    private void highlightLanguage(int languageId){
+        if (highlightedIndex >= 0) {
+            languageTexts[highlightedIndex].setTextColor(defaultTextColors[highlightedIndex]);
+            highlightedIndex = -1;
+        }
+        // No label sends 0; it shares label 1 with id 1.
+        int labelId = languageId == 0 ? 1 : languageId;
+        for (int i = 0; i < LABEL_LANGUAGE_IDS.length; i++) {
+            if (LABEL_LANGUAGE_IDS[i] == labelId) {
+                changeTextClor(languageTexts[i]);
+                highlightedIndex = i;
+                break;
+            }
+        }
+    }
+
     @Override public void onClick(View view) {
-        // Starts from the current id, so a view that is not listed below leaves the selection
-        // unchanged. The table mirrors initView: tapping label 7 sends 5, which initView
-        // highlights as label 7 again, and label 1 sends 1, never 0.
+        // Starts from the current id, so a view that is not one of the labels leaves the selection
+        // unchanged. The id comes from the same table initView highlights from: tapping label 7
+        // sends 5, which highlights label 7 again, and label 1 sends 1, never 0.
         int newId=toLanguageId;
         int viewId = view.getId();
-        if (viewId == R.id.trans_lan_1) {
-            newId = 1;
+        for (int i = 0; i < LABEL_VIEW_IDS.length; i++) {
+            if (LABEL_VIEW_IDS[i] == viewId) {
+                newId = LABEL_LANGUAGE_IDS[i];
+                break;
+            }
+        }
 
-        } else if (viewId == R.id.trans_lan_2) {
-            newId = 3;
+        toLanguageId=newId;
+        getArguments().putInt("toLanguageId", newId);
+        highlightLanguage(newId);
 
-        } else if (viewId == R.id.trans_lan_3) {
-            newId = 2;
-
-        } else if (viewId == R.id.trans_lan_4) {
-            newId = 4;
-
-        } else if (viewId == R.id.trans_lan_5) {
-            newId = 8;
-
-        } else if (viewId == R.id.trans_lan_6) {
-            newId = 6;
-
-        } else if (viewId == R.id.trans_lan_7) {
-            newId = 5;
-
-        } else if (viewId == R.id.trans_lan_8) {
-            newId = 7;
-
-        }
         ((OrderTransActivity)getActivity()).selectLanguage(newId);
 
         ((OrderTransActivity)getActivity()).refreshArrow();
